A caller holding one of these index functions cannot tell whether applying it only reads an element or creates a new one in the content block. The only record is a comment, and that comment leaves out kind 29 and out-of-range kinds, which also insert. Callers need to ask the object itself, for example to avoid changing the document when they only mean to read it.

The function maps an Integer index to a single indexed call on the content block, and `kind` chooses which call. Some kinds call a `get...Array` method and return an element that already exists. The others call an `insertNew...` method, which changes the block by adding an element at that position. The Javadoc on `kind` tries to list the two groups, but the list stops at 28. Kind 29, and every value outside 0..28, ends up in the `default` branch, which calls `insertNewMoveFrom`. So the comment is incomplete, and nothing in code says which group a kind belongs to. A caller that wants to know whether `apply` will mutate the block has to copy the number lists into its own code.

I want the class to answer that question itself. The natural place is a small instance method next to `kind`. A static helper that takes a kind would also work. The instance form is clearer, though, because the question is about this particular function. It does not let callers hold the object as a plain Function and still ask it. I am keeping `apply` exactly as it is. Its fallback to inserting a moveFrom element is deliberate and documented. Making unknown kinds throw would change results that callers may depend on.

The method switches on `kind` and lists the read kinds explicitly: 0, 1, 3, 5, 6, 8, 10, 12, 15, 17, 19, 21, 23, 25 and 28. These return false. Everything else returns true. The `default` must return true so that the method agrees with `apply`, where any unlisted value inserts. If I listed the insert kinds and defaulted to false, an out-of-range kind would claim to be a read while `apply` actually inserts. That is precisely the mismatch this method exists to prevent. I checked the read list against the `get...Array` cases in `apply`, and each of those fifteen cases calls a getter.

Some examples. Kind 4 runs `insertNewTbl`, so `isInsert()` returns true. Kind 21 runs `getPArray`, so it returns false. Kind 29 and kind 42 both reach `insertNewMoveFrom`, so both return true. Before this change, the comment gave no answer for 29 or 42 at all. The Javadoc on `kind` also needs fixing. It should state that 29 and any other value insert a moveFrom element, and it should point to the new method.

A test should loop over kinds 0 through 29 plus a few values outside that range. For each kind it should apply the function to a fresh content block and check that the element count grew exactly when `isInsert()` returns true. That ties the method to the real behaviour of `apply`, so neither can drift from the other without the test failing. Nothing else in the class needs to change. The fields, the constructor and `apply` stay as they are, so existing callers compile and behave the same.

@@ -12,7 +12,8 @@
 public final class ContentBlockAccessor implements Function {
     /**
      * Kinds 0, 1, 3, 5, 6, 8, 10, 12, 15, 17, 19, 21, 23, 25 and 28 read an element; 2, 4, 7, 9,
-     * 11, 13, 14, 16, 18, 20, 22, 24, 26 and 27 insert one.
+     * 11, 13, 14, 16, 18, 20, 22, 24, 26 and 27 insert one, as do 29 and any other value, which
+     * insert a moveFrom element. {@link #isInsert()} reports which group a kind falls in.
      */
     public final int kind;
     public final CTSdtContentBlockImpl block;
@@ -20,6 +21,34 @@
     public ContentBlockAccessor(CTSdtContentBlockImpl impl, int i) {
         this.kind = i;
         this.block = impl;
+    }
+
+    /**
+     * Returns whether {@link #apply} creates a new element for this kind instead of reading an
+     * existing one. Kinds outside 0..28 count as inserting, since apply falls back to
+     * insertNewMoveFrom for them.
+     */
+    public final boolean isInsert() {
+        switch (this.kind) {
+            case 0:
+            case 1:
+            case 3:
+            case 5:
+            case 6:
+            case 8:
+            case 10:
+            case 12:
+            case 15:
+            case 17:
+            case 19:
+            case 21:
+            case 23:
+            case 25:
+            case 28:
+                return false;
+            default:
+                return true;
+        }
     }
 
     @Override
